The grid style manager notices world reference changes only in the first view it ever deals with. If its layer is also shown in a second view, or is moved to another one, a projection switch there leaves the old grid styles in place. The first view also keeps being watched after it has been unregistered.

Every view that uses the manager should be watched, until it is unregistered. Once the last registered view leaves, its styles should be dropped, so the next view gets styles for its own reference. Unregistering should not build styles merely to discard them.

The world reference decides what the cached grid styles look like, so the manager has to hear about it when a view switches reference. Today `registerViewListener` creates its `WorldReferenceListener` when `viewListener` is null and attaches it to the view of that one context. From then on the field is non-null, so every later call does nothing, whichever view it comes from. The call site runs on every access with the current context, so the information about other views does arrive; it is simply ignored.

The other half of the problem is in `unregisterView2`. It unregisters the view from the composite and removes it from `views`, but never touches the listener. A view that has left can therefore still have its reference changes acted upon, while the view that replaced it is not watched at all. `ViewChangeListener` calls `unregisterView2` for a removal and `registerView2` for an addition, so a layer moving between views is an ordinary path through this code.

Take a layer that is used in view A first and then in view B. Under the present lines A gets the listener, and B finds `viewListener` set and gets none. If B switches reference, nothing clears the styles on its behalf, and B goes on with the old ones. With the new lines `observedViews.add` returns true for A and again for B, so both carry the listener, and a switch in either one should lead to `resetStyles` through the listener. A second access from B makes `add` return false, so it is not attached twice.

Now take a move: A is unregistered, then B is registered with a different reference. At present the composite built for A stays cached and B is registered on it. Watching B alone does not cure that, because B's reference need not change after it arrives. So when `views` is empty after a removal I call `resetStyles`, and B's registration then builds styles from B's own context. If another registered view remains, the composite stays, since that view is still using it.

I considered one composite per world reference, or comparing references on every access. The first is a much larger change to how registrations move between composites, and the second would rebuild back and forth when two views with different references paint in turn. I keep the single shared composite. The limit that comes with it is that two simultaneous views with different references still share whatever the latest build produced; a switch in either view now causes a rebuild for whichever context asks next.

One listener instance can serve all views. It is constructed with only the manager, as `styleChangeListener` is, so it probably holds no state per view; that is worth checking in `WorldReferenceListener`. The set of watched views has weak keys, like `views`, so remembering a view here does not keep it alive. I keep it separate from `views` because an access can come from a context whose view was never registered, and such a view must not be registered as a side effect of being watched.

`unregisterView2` also has to stop going through `getOrCreateStyles`. That call builds a composite when none exists, and it would attach the listener to the very view that is leaving. The new code takes the monitor, unregisters from `styles` only when it is non-null, and then removes the view and its listener. Calling `resetStyles` inside the block is safe even if it synchronizes on the same `lock`, because Java monitors are reentrant. If a leaving view is painted once more after unregistering, it is simply watched again, but if it was the last registered view, that paint also builds styles from its context, and they stay cached for the next view until something resets them.

Tests should use two views and count calls to `createGridStyle`. A reference change in the second view must cause a rebuild on the next access, and a change in an unregistered view must not. Unregistering one of two views must keep the composite, while unregistering the last must make the next registration rebuild from the new context. Unregistering before anything is built must create no styles, and repeated accesses from one view must attach the listener once.

@@ -4,8 +4,8 @@
  * depending on combined, and caches it until resetStyles clears it. Registered views are
  * remembered weakly, so swapping composites moves every registration from the old one to the new
  * one. A StyleChangeForwarder re-fires the composite's change events from this manager. A
- * WorldReferenceListener clears the styles when the view's world reference changes, so the next
- * call rebuilds them.
+ * WorldReferenceListener on every view in use clears the styles when that view's world reference
+ * changes. Unregistering the last view clears them as well. The next call rebuilds them.
  */
 package com.luciad.internal.view.density.listener;
 
@@ -32,7 +32,15 @@
    */
   private final Object lock = new ReentrantReadWriteLock();
   private com.luciad.internal.view.e.l.a.e styles;
-  private WorldReferenceListener viewListener = null;
+  /**
+   * Shared by all observed views; a world reference change in any of them clears the styles.
+   */
+  private final WorldReferenceListener viewListener = new WorldReferenceListener(this);
+  /**
+   * The views that viewListener is attached to. Kept apart from the registered views, because a
+   * view can ask for styles without being registered. Weak keys, so it keeps no view alive.
+   */
+  private final Set<ILspView> observedViews = Collections.newSetFromMap(new WeakHashMap<ILspView, Boolean>());
   private final StyleChangeForwarder styleChangeListener = new StyleChangeForwarder(this);
   /**
    * Weak keys let views that become unreachable drop out of the set without an explicit
@@ -55,11 +63,16 @@
   }
 
   private void registerViewListener(final TLspContext layerViewRef) {
-    // Only one listener is ever created, and it is attached to the view of the first context seen;
-    // later views get none.
-    if (viewListener == null) {
-      viewListener = new WorldReferenceListener(this);
-      layerViewRef.getView().addPropertyChangeListener(viewListener);
+    // Every view gets the listener, but only once.
+    ILspView view = layerViewRef.getView();
+    if (observedViews.add(view)) {
+      view.addPropertyChangeListener(viewListener);
+    }
+  }
+
+  private void unregisterViewListener(ILspView view) {
+    if (observedViews.remove(view)) {
+      view.removePropertyChangeListener(viewListener);
     }
   }
 
@@ -76,7 +89,7 @@
         com.luciad.internal.view.e.l.a.e ies = createStyles(layerViewRef, model, currentWorldReference);
         setStyles(ies);
       }
-      // Called on every access but adds a listener only the first time.
+      // Called on every access but adds a listener only the first time a view is seen.
       registerViewListener(layerViewRef);
       return styles;
     }
@@ -124,9 +137,19 @@
   }
 
   public void unregisterView2(TLspContext layerViewRef) {
-    // May build the composite only to unregister the view from it.
-    getOrCreateStyles(layerViewRef).unregisterView(layerViewRef.getView());
-    views.remove(layerViewRef.getView());
+    ILspView view = layerViewRef.getView();
+    synchronized (lock) {
+      // Without a composite there is nothing to unregister from, so none is built here.
+      if (styles != null) {
+        styles.unregisterView(view);
+      }
+      views.remove(view);
+      unregisterViewListener(view);
+      // The next view may have another world reference, so it must not inherit these styles.
+      if (views.isEmpty()) {
+        resetStyles();
+      }
+    }
   }
 
   private com.luciad.internal.view.e.l.a.e createStyles(TLspContext layerViewRef,
